The favourites store fails or misbehaves without leaving any trace. If the saved favourites string is corrupt, opening the favourites screen crashes with a bare parser or null-pointer error that says nothing about the stored data. Adding an image that is already a favourite quietly stores a second copy. Removing an image that is not in the list quietly does nothing. None of these paths logs anything, so support cannot tell from a device log what happened. Each of these cases should leave a clear log line, and what callers get back must stay exactly as it is today.

The class keeps favourites as one JSON array string under the FAVORITES key. Every change reads the whole list with getFavorites, edits it in memory and writes it back through saveFavorites. Not one of these paths writes to the log. When something goes wrong in the favourites feature, whether a crash, a doubled entry or an image that will not go away, nothing on the device shows which of the three operations was involved or what state the stored list was in.

The worst of these is in getFavorites. When the key exists, the stored string goes straight into gson.fromJson(jsonFavorites, ImageListModel[].class). A malformed value makes Gson throw JsonSyntaxException, and the caller sees only a parser message. A value that Gson reads as null, such as an empty string or the literal null, makes fromJson return null. Arrays.asList(favoriteItems) then throws a NullPointerException that does not mention favourites at all. Both cases mean the saved data is bad, but the stack trace points at this parsing code and not at the data.

I only want to log these cases, not change how they end. Callers such as the favourites screen and several adapters depend on what getFavorites returns. Quietly turning bad data into an empty list would hide the corruption, and the next save would also overwrite whatever could still be recovered. So I wrap only the fromJson call and catch JsonSyntaxException. I log an error with the length of the stored string and the exception itself, and then rethrow the same exception. For the null result I log an error before Arrays.asList runs, and the NullPointerException still happens exactly as it does now. On success I add a debug line with the number of items loaded. I log the length and not the JSON text, because a long favourites list would flood the log.

addFavorite has a known quirk that its comment describes: it never checks for duplicates, so adding the same image twice stores it twice. The user-facing behaviour stays. What is missing is any way to see that it happened. Before the add, I count the stored entries with the same image ID and log a warning if there are any. After the add, I log a debug line with the new list size. The count needs a small private helper. It has to be null-safe, because today addFavorite accepts a null image or an entry with a null ID without failing, and a diagnostic must not bring in a new crash. The helper returns 0 for a null ID, skips null items and compares with imageId.equals(item.getImageID()). I type the ID as Object so the code does not depend on the exact type that getImageID returns. That type is probably a boxed integer, since removeFavorite already calls equals on it. I extend the comment to say that a warning is now logged.

In removeFavorite the loop stays as it is, including the i-- step. I record the list size before the loop and work out how many entries were removed from the size after it. If none were removed, I log a warning naming the image ID and how many items were searched. That is the "I removed it but it is still there" case. Otherwise I log how many copies went and how many remain. For these messages the ID is read through a null-checked local. With an empty list the loop never dereferences image, and logging must not start doing so.

A worked example: the stored list holds IDs 101 and 102. Today, adding 102 again gives three entries and no output. With the change it gives the same three entries plus the warning "addFavorite: image ID 102 is already stored 1 time(s); storing another copy". Removing 102 from that list drops both copies just as before and now logs "removed 2 copy(ies) of image ID 102, 1 left". Removing 105 from [101, 102] still saves the unchanged list, and now warns "no favorite with image ID 105 among 2 item(s)". A stored value of "" still ends in a NullPointerException, but first an error line says the stored favourites decoded to null with 0 chars.

Alternatives I considered were logging inside saveFavorites, or logging every getFavorites call from the adapters. Both would add noise without telling which operation caused the save. Keeping the logging in addFavorite, removeFavorite and the parse step ties each message to one user action. The new code needs android.util.Log and com.google.gson.JsonSyntaxException imported, plus a TAG constant in the same style as the existing private constants. No public signature, return value, exception type or stored format changes.

The existing tests check that a fresh store is empty, that one add makes one item and that the first stored ID is 102. They should pass unchanged, as long as Log calls work in their environment, which is probably the case if they already run with a real Context. Further tests should pin down that adding a duplicate still stores both copies, that removing an unknown ID leaves the list unchanged, and that a malformed stored string still throws JsonSyntaxException and not some other exception.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.prisanex.mobilewallpaper.hdbackgrounds.d4.model.ImageListModel;
 
 import java.util.ArrayList;
@@ -24,6 +26,7 @@
 
     private static final String PREFS_NAME = "PRODUCT_APP_DP";
     private static final String FAVORITES = "Product_FavoriteIDEA";
+    private static final String TAG = "SharedPreferenceIdea";
 
     private void saveFavorites(Context context, ArrayList<ImageListModel> favorites) {
         // Mode 0 is MODE_PRIVATE.
@@ -40,14 +43,21 @@
         if (favorites == null)
             favorites = new ArrayList<ImageListModel>();
         // Nothing checks for duplicates, so adding the same image twice stores it twice, and
-        // removeFavorite then drops both copies because it matches on image ID.
+        // removeFavorite then drops both copies because it matches on image ID. A warning is
+        // logged when that happens so repeated adds can be traced.
+        Object imageId = image == null ? null : image.getImageID();
+        int existing = countWithImageId(favorites, imageId);
+        if (existing > 0)
+            Log.w(TAG, "addFavorite: image ID " + imageId + " is already stored " + existing + " time(s); storing another copy");
         favorites.add(image);
+        Log.d(TAG, "addFavorite: image ID " + imageId + ", list now has " + favorites.size() + " item(s)");
         saveFavorites(context, favorites);
     }
 
     public void removeFavorite(Context context, ImageListModel image) {
         ArrayList<ImageListModel> favorites = getFavorites(context);
         if (favorites != null) {
+            int before = favorites.size();
             for(int i=0;i<favorites.size();i++){
                 if(favorites.get(i).getImageID().equals(image.getImageID())){
                     favorites.remove(i);
@@ -57,8 +67,25 @@
                     i--;
                 }
             }
+            Object imageId = image == null ? null : image.getImageID();
+            int removed = before - favorites.size();
+            if (removed == 0)
+                Log.w(TAG, "removeFavorite: no favorite with image ID " + imageId + " among " + before + " item(s)");
+            else
+                Log.d(TAG, "removeFavorite: removed " + removed + " copy(ies) of image ID " + imageId + ", " + favorites.size() + " left");
             saveFavorites(context, favorites);
         }
+    }
+
+    private int countWithImageId(List<ImageListModel> favorites, Object imageId) {
+        int count = 0;
+        if (imageId == null)
+            return count;
+        for (ImageListModel item : favorites) {
+            if (item != null && imageId.equals(item.getImageID()))
+                count++;
+        }
+        return count;
     }
     /**
      * Returns an empty list when nothing has been saved yet.
@@ -70,12 +97,21 @@
         if (settings.contains(FAVORITES)) {
             String jsonFavorites = settings.getString(FAVORITES, null);
             Gson gson = new Gson();
-            ImageListModel[] favoriteItems = gson.fromJson(jsonFavorites,ImageListModel[].class);
+            ImageListModel[] favoriteItems;
+            try {
+                favoriteItems = gson.fromJson(jsonFavorites,ImageListModel[].class);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "getFavorites: stored favorites (" + (jsonFavorites == null ? 0 : jsonFavorites.length()) + " chars) are not a valid JSON array", e);
+                throw e;
+            }
+            if (favoriteItems == null)
+                Log.e(TAG, "getFavorites: stored favorites decoded to null (" + (jsonFavorites == null ? "no value" : jsonFavorites.length() + " chars") + ")");
 
             favorites = Arrays.asList(favoriteItems);
             // Arrays.asList gives a fixed-size view over the array, so it is copied into an
             // ArrayList that add and remove can change and that the cast below requires.
             favorites = new ArrayList<ImageListModel>(favorites);
+            Log.d(TAG, "getFavorites: loaded " + favorites.size() + " item(s)");
         } else
             return new ArrayList<ImageListModel>();
 
